On the privacy masking screen, Apply does not reliably send what the user saw when tapping it. The values are read from the screen later, on the background thread. A second Apply during a running exchange is silently lost, yet the first one's success toast appears and wipes every rectangle drawn since. Rectangles also stay on the overlay when another camera is chosen.

Each Apply should send the screen as it stood at the tap, in tap order. An unchanged repeat sends nothing extra. Success clears only rectangles that were sent, and choosing a different camera clears the overlay.

The weakness sits in the stretch between the tap on Apply and the outcome. startWorks runs the area check, puts up the wait dialog and calls runDoWorksThread, which starts a thread that ends up in commit. Only there does getUIValue run, so the camera, the enable box and the rectangles are read off the views by a background thread at some moment after the tap.

That already allows a mismatch. The area check judges the rectangles at the tap, while the exchange takes whatever is on the overlay when the thread gets to it. If the spinner moves in between, the rectangles may be sent under a camera they were not drawn on. The window is short, but these are privacy masks, and a mask on the wrong camera leaves something uncovered.

The second fault has a much wider window. runDoWorksThread starts a thread only when m_communicateThread is null or no longer alive, and otherwise does nothing at all. The wait dialog is created with true, true, null as its last arguments, which probably means the user can dismiss it with Back. The user can then keep drawing and tap Apply again while the first exchange is still blocked in JNITransfer.dataChange.

Take camera "1" with one rectangle. The user taps Apply, dismisses the dialog, draws a second rectangle and taps Apply again. Under the present lines the thread is still alive, so the second tap shows a dialog and sends nothing. When the first exchange succeeds, message 1 shows the success toast and calls clean on the controller, so both rectangles vanish. The user believes two masks are set, and the device was given one.

With the new lines the second tap produces its own request, which waits because m_runningRequest is not null. When the first outcome arrives, the overlay holds two rectangles and the finished request holds one, so nothing is cleaned. The waiting request is then started with both rectangles, and when that one succeeds the overlay still matches it and is cleaned.

The core of the solution is to take everything down at the tap. captureRequest calls getUIValue, sets the SET operation and converts to the string there and then, so the thread receives finished text and touches no view. I prefer the string to the MPLDCPDeviceConfig object because the config is handed the shared device info object, and choosing a camera probably changes the camera ID on that same object while a request waits. The content and the order of the exchange stay what getUIValue and the converter already produce, so the device sees no new format.

Simply disabling Apply while an exchange runs would be smaller, but it would leave the late reading of the views in place and would still let success wipe rectangles drawn in the meantime. Starting a second thread in parallel would be worse, since two exchanges could then reach the device in either order and both write result. One exchange at a time, with later taps waiting in a list, keeps the present rule and loses nothing.

I decide whether an exchange is running by m_runningRequest and not by the thread being alive. The outcome is posted from inside the thread, so the Handler may process it while that thread is still finishing, and an isAlive check could then refuse to start the next request. The field is set before the thread starts and is changed again only when the outcome is handled, so commit can read it safely.

A quick double tap needs care, because today the second tap sends nothing and with a plain list it would send the same settings twice. queueRequest therefore compares the new text with that of the last unfinished request and drops it when they are equal. A tap whose text equals an older request but not the last one is still queued: masking on, off, on again must end with on.

The outcome messages carry the request in obj. The Handler is probably also given to the video player, so a message with the same number from somewhere else must not be mistaken for the end of an exchange. commitFinished shows the toast or dialog for any such message, as the Handler does now, but cleans and moves on only when the object is the running request. Every other non-zero result, including RET_PARAMETER_NOT_CONFIGURED, still goes out as message 2; that is a separate question and I leave it alone.

The wait dialog follows the list. Showing it again while it is still up would replace the stored reference and leave the earlier dialog with nobody to dismiss it, so it is created only when none is showing. Dismissing is held back while a request still waits, because the user is then still waiting too; the outcome of the last one takes it down. A failure does not cancel the waiting requests, since they may be for another camera and each was asked for explicitly.

Cleaning after success compares the camera text and each rectangle's four edges with what was sent. The request holds copies of the rectangles, because the controller may go on changing its own objects while the exchange runs. If anything differs, the overlay is left as it is: the user has newer work there, and removing only part of it would need more from the controller than the clean and getCurRectList calls used here.

The last part is the camera choice. The spinner calls choosedPribetraBaseSpinnerExItemActionWork, which restarts the video but leaves the rectangles lying over the new picture. With one rectangle drawn on "1" and then "2" chosen, Apply today would put that rectangle on camera 2. adoptSpinnerCamera remembers the text the rectangles belong to and cleans when it changes, while picking "1" again keeps them. It also runs when the spinner is filled, where the remembered text is null the first time, so nothing is cleaned at start-up. A request already captured for camera 1 is unaffected.

A test should use a stand-in for the native exchange that blocks until released. It should pin that a second, different tap is sent after the first and with its own rectangles, that an identical second tap leads to one exchange, that success leaves the overlay alone once it has changed, and that a failure still lets the waiting request go. For the spinner it should check that "1" to "2" empties the overlay and "1" to "1" does not. The enable box needs a case too: toggled after the tap, it must not alter the text already captured.

@@ -2,11 +2,12 @@
  * Builds a privacy-masking screen that plays live video from a chosen camera under an overlay view
  * where masking rectangles are drawn, and sends those rectangles to the device. A timer fires once
  * shortly after construction and, through the shared Handler, fills the camera spinner and enable
- * box and starts the video. Apply first checks the total masked area, then a background thread
- * turns the UI values into an MPLDCPDeviceConfig string, exchanges it through
+ * box and starts the video. Apply first checks the total masked area, then turns the UI values
+ * into an MPLDCPDeviceConfig string at once. A background thread exchanges that string through
  * JNITransfer.dataChange and posts the outcome back to the Handler, which shows a toast or dialog.
- * Choosing another camera restarts the video, and refreshView shows or hides section rows by
- * per-row logic entries.
+ * Only one exchange runs at a time; an Apply tapped meanwhile waits and is sent afterwards.
+ * Choosing another camera clears the drawn rectangles and restarts the video, and refreshView
+ * shows or hides section rows by per-row logic entries.
  */
 package pribetra.nvms.viewkit;
 
@@ -76,7 +77,22 @@
 	/* 当前菜单id */
 	protected int m_curMenuItemID;
 	private Handler m_blindCoverHandler;
-	private Thread m_communicateThread;
+	/**
+	 * The Apply whose exchange is under way, or null when there is none. It is set before the
+	 * commit thread starts and changes again only when the Handler deals with the outcome, so the
+	 * commit thread can read it safely.
+	 */
+	private MaskCommitRequest m_runningRequest;
+	/**
+	 * Applies tapped while another exchange was under way, oldest first. Used on the Handler's
+	 * thread to send them one after the other.
+	 */
+	private ArrayList<MaskCommitRequest> m_listWaitingRequests = new ArrayList<MaskCommitRequest>();
+	/**
+	 * Spinner text of the camera the rectangles on the overlay belong to; null until the spinner
+	 * has been filled for the first time.
+	 */
+	private String m_strDrawnCameraID;
 	/**
 	 * Set when a camera is chosen in the spinner, so the next setUIValue skips its own video
 	 * restart once and then clears the flag.
@@ -97,6 +113,59 @@
 	private MPLDCPDeviceConfig m_objMPLDCPDeviceConfig;
 	public ArrayList<PadSection> m_listSections= new ArrayList<PadSection>();
 	
+	/**
+	 * What one tap on Apply asks for, fixed at the moment of the tap. Later drawing, a later camera
+	 * choice or a later click on the enable box does not change it.
+	 */
+	private static class MaskCommitRequest {
+		private final String m_strCameraID;
+		private final ArrayList<RectF> m_listRects = new ArrayList<RectF>();
+		private final String m_strConfig;
+		
+		MaskCommitRequest(String strCameraID, ArrayList<RectF> listRects, String strConfig) {
+			m_strCameraID = strCameraID;
+			m_strConfig = strConfig;
+			// Copies are kept, because the controller may go on changing its own rectangles.
+			for (int i = 0; i < listRects.size(); i++) {
+				m_listRects.add(new RectF(listRects.get(i)));
+			}
+		}
+		
+		/**
+		 * The complete text to exchange with the device.
+		 */
+		String getConfig() {
+			return m_strConfig;
+		}
+		
+		boolean asksSameAs(MaskCommitRequest other) {
+			return m_strConfig.equals(other.m_strConfig);
+		}
+		
+		/**
+		 * True when the given camera and rectangles are exactly the ones this request was made
+		 * from, so nothing has been drawn, removed or switched since the tap.
+		 */
+		boolean isStillDrawn(String strCameraID, ArrayList<RectF> listRects) {
+			if (!m_strCameraID.equals(strCameraID) || m_listRects.size() != listRects.size()) {
+				return false;
+			}
+			for (int i = 0; i < m_listRects.size(); i++) {
+				if (!isSameRect(m_listRects.get(i), listRects.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean isSameRect(RectF rectSent, RectF rectDrawn) {
+			return rectSent.left == rectDrawn.left
+					&& rectSent.top == rectDrawn.top
+					&& rectSent.right == rectDrawn.right
+					&& rectSent.bottom == rectDrawn.bottom;
+		}
+	}
+	
 	public PadPrivacyMaskingView(Activity activity
 			, MPLDCPDeviceConfig objMPLDCPDeviceConfig
 			, PribetraDeviceInfo a_objPribetraDeviceInfo
@@ -127,12 +196,11 @@
 				switch (msg.what) {
 				case 1:
 					// commit succeeded
-					showCommitSuccessInfo();
-					m_blindCoverControler.clean();
+					commitFinished(msg.obj, true);
 					break;
 				case 2:
 					// commit failed
-					showCommitFailedInfo();
+					commitFinished(msg.obj, false);
 					break;
 				case 5:
 					// parameter not configured
@@ -234,16 +302,21 @@
     	// Nothing is sent when ifAreaTooLarge has already shown its tip dialog.
     	if (!ifAreaTooLarge()) {
 	    	showWaitProgressDialog(true);
-			runDoWorksThread();
+			queueRequest(captureRequest());
     	}
     }
     
     protected void showWaitProgressDialog(boolean bShow) {
 		if (bShow) {
-			createWaitProgressDialog();
+			// A dialog that is still up is kept, since a second one would replace the only
+			// reference through which the first can be dismissed.
+			if (m_waitProgressDialog == null || !m_waitProgressDialog.isShowing()) {
+				createWaitProgressDialog();
+			}
 		}
 		else {
-			if (m_waitProgressDialog != null) {
+			// While an Apply still waits to be sent, the dialog stays for it.
+			if (m_waitProgressDialog != null && m_listWaitingRequests.isEmpty()) {
 				m_waitProgressDialog.dismiss();
 			}
 		}
@@ -258,28 +331,87 @@
     			m_activityDeviceConfig.getString(R.string.TK_SettingDeviceConfig), true, true, null);
     }
     
-    private void runDoWorksThread() {
-		// A new commit thread starts only when none exists or the previous one has finished, so a
-		// tap while a commit is running starts no second one.
-		if (m_communicateThread == null || !m_communicateThread.isAlive())  {
-			m_communicateThread = new Thread() {
-				public void run() {
-					commitToDevice();
-				}
-			};
-			m_communicateThread.start();
-		}
-	}
+    /**
+     * Reads the screen on the thread of the tap and turns it into the text to send. The text is
+     * built here and not on the commit thread, because the device info inside the configuration is
+     * shared with the video and may change while the request waits.
+     */
+    private MaskCommitRequest captureRequest() {
+    	MPLDCPDeviceConfig deviceConfig = getUIValue();
+    	deviceConfig.setOperateType(OPREATE_TYPE_SET);
+    	String configFromUIString = MPLDCPConverter.convert(deviceConfig);
+    	return new MaskCommitRequest(getSpinnerCameraID(), m_blindCoverControler.getCurRectList(),
+    			configFromUIString);
+    }
+    
+    /**
+     * Sends the request at once when no exchange is under way, otherwise lets it wait for its
+     * turn. A tap that repeats the last unfinished request unchanged adds nothing.
+     */
+    private void queueRequest(MaskCommitRequest request) {
+    	if (m_runningRequest == null) {
+    		runDoWorksThread(request);
+    		return;
+    	}
+    	
+    	MaskCommitRequest lastRequest = m_runningRequest;
+    	if (!m_listWaitingRequests.isEmpty()) {
+    		lastRequest = m_listWaitingRequests.get(m_listWaitingRequests.size() - 1);
+    	}
+    	if (!request.asksSameAs(lastRequest)) {
+    		m_listWaitingRequests.add(request);
+    	}
+    }
+    
+    private void runDoWorksThread(MaskCommitRequest request) {
+		// Callers make sure that no exchange is under way. The field is set before the thread
+		// starts, so commit finds its request there.
+		m_runningRequest = request;
+		new Thread() {
+			public void run() {
+				commitToDevice();
+			}
+		}.start();
+	}
+    
+    /**
+     * Reports the outcome, clears the overlay if it still shows exactly what was sent, and starts
+     * the next waiting request. A failed request does not hold back the ones behind it.
+     */
+    private void commitFinished(Object finishedRequest, boolean bSuccess) {
+    	if (bSuccess) {
+    		showCommitSuccessInfo();
+    	}
+    	else {
+    		showCommitFailedInfo();
+    	}
+    	
+    	// The Handler is shared, so only a message carrying the running request ends it.
+    	if (m_runningRequest == null || finishedRequest != m_runningRequest) {
+    		return;
+    	}
+    	
+    	// Rectangles changed since the tap have not been sent yet and must not be lost.
+    	if (bSuccess && m_runningRequest.isStillDrawn(getSpinnerCameraID(), m_blindCoverControler.getCurRectList())) {
+    		m_blindCoverControler.clean();
+    	}
+    	
+    	m_runningRequest = null;
+    	if (!m_listWaitingRequests.isEmpty()) {
+    		runDoWorksThread(m_listWaitingRequests.remove(0));
+    	}
+    }
     
     private void commitToDevice() {
     	int nRet = commit();
     	// Any non-zero result, including RET_PARAMETER_NOT_CONFIGURED, is posted as message 2
     	// (failure).
+    	// The message carries the request, so the Handler can tell which one has finished.
     	if (nRet == RET_SUCCESS) {
-    		m_blindCoverHandler.sendEmptyMessage(1);
+    		m_blindCoverHandler.obtainMessage(1, m_runningRequest).sendToTarget();
     	}
     	else {
-    		m_blindCoverHandler.sendEmptyMessage(2);
+    		m_blindCoverHandler.obtainMessage(2, m_runningRequest).sendToTarget();
     	} 
     }
     
@@ -288,10 +420,8 @@
      * an MPLDCPDeviceConfig and kept in result before its result code is returned.
      */
     protected int commit() {
-    	MPLDCPDeviceConfig deviceConfig = getUIValue();
-    	deviceConfig.setOperateType(OPREATE_TYPE_SET);
-    	String configFromUIString = MPLDCPConverter.convert(deviceConfig);
-    	String configreturn = JNITransfer.dataChange(configFromUIString);
+    	// The text dates from the tap on Apply; the screen may show something else by now.
+    	String configreturn = JNITransfer.dataChange(m_runningRequest.getConfig());
     	result = (MPLDCPDeviceConfig)MPLDCPConverter.convert(configreturn);
     	return result.getResult();
     }
@@ -391,8 +521,26 @@
 		}
 	}
     
+    private String getSpinnerCameraID() {
+    	return m_spinCameraID.getText().toString();
+    }
+    
+    /**
+     * Ties the overlay to the camera the spinner now names. Rectangles drawn over the picture of
+     * another camera are cleared, so that Apply cannot send them to this one. Choosing the same
+     * camera again keeps them, and so does the first filling of the spinner.
+     */
+    private void adoptSpinnerCamera() {
+    	String strCameraID = getSpinnerCameraID();
+    	if (m_strDrawnCameraID != null && !m_strDrawnCameraID.equals(strCameraID)) {
+    		m_blindCoverControler.clean();
+    	}
+    	m_strDrawnCameraID = strCameraID;
+    }
+    
     private void setspinCameraIDValue(MPLDCPDeviceConfig deviceConfig) {
     	deviceConfig.setSpinnerValue("ID_CameraId", m_spinCameraID);
+    	adoptSpinnerCamera();
     	// With only one camera to choose from, the spinner and its title are hidden.
     	if (m_spinCameraID.getValueList().length == 1) {
     		m_tvCameraIDTitle.setVisibility(View.INVISIBLE);
@@ -649,6 +797,7 @@
 		// Setting the flag first stops the next setUIValue from restarting the video a second
 		// time.
 		m_bOperateTypeSwitch = true;
+		adoptSpinnerCamera();
 	 	stopMediaPlayer();
 		SendErrorMessage();
 	 }
